Every source change pays for work that often has no effect. A source whose SpotX ads already carry both device "ifa" and "ua" still waits for a JavaScript advertising-id round trip when no id is cached. It still gets every SpotX ad rebuilt and a full copy of the source description. A source with no SpotX ads at all is copied too. We want the enricher to fetch only when an ad actually lacks "ifa". It should rebuild only the ads that lack a value. When nothing needs filling, the caller should get the original description object back, without waiting.

Today `enrich` decides whether to ask JavaScript for the advertising id with `containsSpotXAds`. That check is true as soon as any ad has SPOTX integration. It does not ask whether that ad's device map is missing "ifa". So with no cached id, a source whose SpotX ads already say `"ifa"` still waits for `javaScript.getAdvertisingId`. The fetched value is then thrown away by `prefillSpotXAdDescription`, because it only writes keys that are missing. The cost is a bridge call plus a deferred callback on the source-change path, for a value nobody uses.

The second cost is in `updateSourceDescription`. Whenever the ad list is non-null, it always builds a new `ArrayList`. It always runs every SPOTX-integration ad through `prefillSpotXAdDescription`, which allocates two builders and a new `SpotXData` even when both keys are present. It always ends with `SourceDescriptionHelperInternal.createCopyWithOtherAdDescriptions`. A source with ten plain ads and no SpotX ad still gets copied into an identical description. Finally, `handleNewSource` wraps the caller's callback in an anonymous `RequestCallback` that only forwards the result, which is one more allocation per source change with no purpose.

The root cause is that the code asks "is there a SpotX ad?" when the useful question is "does a SpotX ad lack a value?". So I will replace `containsSpotXAds` with a check parameterised by device key, `containsSpotXAdsMissing(source, key)`. `enrich` will call it with "ifa" to decide on the fetch. A small `isMissing(ad, key)` holds the null-device-or-null-value test. `prefillSpotXAdDescription` will use the same helper, so the rule that decides whether to fetch and the rule that decides whether to fill cannot drift apart. `needsPrefill(ad)` combines SPOTX integration with missing "ifa" or missing "ua". `updateSourceDescription` first scans with it and hands the original `source` straight to the callback when nothing needs work. Otherwise it rebuilds only the ads that need it.

I considered merging the scan into the rebuild loop, copying the list lazily once the first incomplete ad appears. That needs index-based access to the ads, and I don't want to rely on the concrete type `getAds()` returns beyond being iterable. An early scan that stops at the first incomplete ad is cheap: for a source that does need work, it usually returns after a few elements. I also considered caching an "already enriched" flag per description. Descriptions come from callers and are copied here, so there is nowhere sensible to keep it.

One subtle case is an ad whose integration is SPOTX but which is not a `SpotXAdDescription`. Today that ad reaches the cast in `updateSourceDescription` and throws `ClassCastException`. If the id is not cached, that happens inside the JavaScript callback after a fetch. I keep that behaviour: `isMissing` treats a non-`SpotXAdDescription` as missing every key, without casting. So `containsSpotXAdsMissing` still triggers the fetch, and `needsPrefill` still routes the ad into the cast, which throws at the same point as before. Casting inside the scan would have moved the exception earlier and onto the caller's thread.

The null cases stay as they are. `handleNewSource` still reports a null source as null and then calls `enrich`. `containsSpotXAdsMissing` returns false for a null source, and `updateSourceDescription` still returns at its null check before calling the callback, so the callback still fires once. A null ad list still passes the original description through, as it does today. Only after those checks does the new scan run, so it never sees a null list.

There are two results a caller can notice, and the task names both. First, when nothing needs filling, the callback gets the very same `SourceDescription` instance instead of an equal copy. Second, when no id is cached but every SpotX ad already has "ifa", the callback now runs synchronously inside `handleNewSource` instead of after the JavaScript reply. In that case `advertisingId` stays null and is not cached. A later source that does lack "ifa" fetches it then, which is the same path today's first fetch takes. The field comment still holds: the id is null until a fetch stores it, and later calls skip the fetch.

Contents stay the same in every case. Ad order is kept. Non-SpotX ads pass through as before. SpotX ads that are complete were rebuilt today as copies with the same keys, and now pass through as the same objects. SpotX ads lacking a key are filled exactly as before, because the `prefillSpotXAdDescription` conditions are unchanged in meaning: for a `SpotXAdDescription`, `isMissing` is the same null-device-or-null-value test.

Take one example: a source with a plain ad and a SpotX ad whose device is {"ifa":"A","ua":"X"}, with no cached id. Today `containsSpotXAds` is true, so the JavaScript fetch runs. When it returns, say with "ID1", that id is cached. The SpotX ad is rebuilt with "ifa" still "A" and "ua" still "X", and a new description is delivered. With the change, `containsSpotXAdsMissing(source, "ifa")` is false and no fetch happens. `containsSpotXAdsNeedingPrefill` is false, so the original object is delivered at once.

A second example: a SpotX ad with device {"ua":"X"} and cached id "ID1". Both versions skip the fetch and deliver a copy whose SpotX device has "ifa" "ID1" and "ua" "X". The plain ad is the same object in both versions.

The class header comment says `enrich` fetches when SpotX ads are present and that `updateSourceDescription` always passes a copy. I will correct it to describe the "lacks ifa" condition and the pass-through. The comment above the `enrich` condition changes the same way. The loop comment in `updateSourceDescription` now also mentions complete SpotX ads passing through, and limits the `ClassCastException` warning to SPOTX ads that lack a value. The forwarding wrapper in `handleNewSource` goes away, and the caller's callback is handed to `enrich` directly.

Tests should pin down several things. A source whose SpotX ads all carry both keys, and a source with no SpotX ads, must come back as the identical instance, with no call to `getAdvertisingId` beyond the constructor's preload. A SpotX ad missing only "ua" with no cached id must not trigger a fetch and must come back with the user agent filled. A SpotX ad missing "ifa" must still fetch, then cache the id, so a second source does not fetch again. A mixed list must keep its order, with complete SpotX ads returned as the same objects. A SPOTX-integration ad that is not a `SpotXAdDescription` must still end in `ClassCastException`. And a null source must still reach the callback exactly once, with null.

@@ -1,10 +1,11 @@
 /*
  * Fills in missing device "ifa" (advertising id) and "ua" (user agent) values on SpotX ad
  * descriptions before a new source is used. handleNewSource passes the source to enrich. When the
- * id is not yet cached and SpotX ads are present, enrich first fetches the id through JavaScript.
- * updateSourceDescription then rebuilds the ad list and passes the copy to the callback. The user
- * agent is read once at construction, while the advertising id is cached after its first fetch in
- * enrich.
+ * id is not yet cached and a SpotX ad still lacks "ifa", enrich first fetches the id through
+ * JavaScript. updateSourceDescription then rebuilds only the SpotX ads that lack a value and passes
+ * a copy to the callback; a source with nothing to fill is passed through as the same object. The
+ * user agent is read once at construction, while the advertising id is cached after its first
+ * fetch in enrich.
  */
 package com.valsafen.android.internal.source;
 
@@ -43,19 +44,49 @@
     }
 
     /**
-     * Returns true at the first ad with SPOTX integration; a null source or a null ad list gives
-     * false.
+     * Returns true at the first SPOTX-integration ad whose device lacks the given key; a null
+     * source or a null ad list gives false.
      */
-    private boolean containsSpotXAds(SourceDescription source) {
+    private boolean containsSpotXAdsMissing(SourceDescription source, String deviceKey) {
         if (source != null && source.getAds() != null) {
             for (AdDescription adDescription : source.getAds()) {
-                if (AdIntegration.SPOTX.equals(adDescription.getIntegration())) {
-                    //at least 1 spotX ads is in the source
+                if (AdIntegration.SPOTX.equals(adDescription.getIntegration()) && isMissing(adDescription, deviceKey)) {
+                    //at least 1 spotX ad still needs this value
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true at the first SPOTX-integration ad that still lacks "ifa" or "ua"; a source
+     * where every SpotX ad is complete needs no copy. The ad list must not be null.
+     */
+    private boolean containsSpotXAdsNeedingPrefill(SourceDescription source) {
+        for (AdDescription adDescription : source.getAds()) {
+            if (needsPrefill(adDescription)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsPrefill(AdDescription adDescription) {
+        return AdIntegration.SPOTX.equals(adDescription.getIntegration())
+                && (isMissing(adDescription, "ifa") || isMissing(adDescription, "ua"));
+    }
+
+    /**
+     * An ad that is not a SpotXAdDescription counts as missing every key, so a SPOTX-integration
+     * ad of another type still reaches the cast in updateSourceDescription.
+     */
+    private static boolean isMissing(AdDescription adDescription, String deviceKey) {
+        if (!(adDescription instanceof SpotXAdDescription)) {
+            return true;
+        }
+        SpotXAdDescription spotXAdDescription = (SpotXAdDescription) adDescription;
+        return spotXAdDescription.getDevice() == null || spotXAdDescription.getDevice().get(deviceKey) == null;
     }
 
     private void preLoadAdvertisingId() {
@@ -74,10 +105,10 @@
         SpotXAdDescription.SpotXData.Builder dataBuilder = oldDescription.getDevice() != null ? SpotXAdDescription.SpotXData.Builder.spotxData(oldDescription.getDevice()) : SpotXAdDescription.SpotXData.Builder.spotxData();
         // Only missing keys are filled, so client values are kept. Example: device {"ua":"X"}
         // gains "ifa" but keeps "ua" as "X".
-        if (oldDescription.getDevice() == null || oldDescription.getDevice().get("ifa") == null) {
+        if (isMissing(oldDescription, "ifa")) {
             dataBuilder.param("ifa", advertisingId);
         }
-        if (oldDescription.getDevice() == null || oldDescription.getDevice().get("ua") == null) {
+        if (isMissing(oldDescription, "ua")) {
             dataBuilder.param("ua", userAgentString);
         }
         SpotXAdDescription.SpotXData modDeviceData = dataBuilder.build();
@@ -95,11 +126,18 @@
             callback.handleResult(source);
             return;
         }
-        // Order is kept and non-SpotX ads pass through as they are. Each SPOTX-integration ad must
-        // be a SpotXAdDescription, or the cast throws ClassCastException.
+        // When every SpotX ad already carries both values, there is nothing to fill and the
+        // original description is passed through without building a copy.
+        if (!containsSpotXAdsNeedingPrefill(source)) {
+            callback.handleResult(source);
+            return;
+        }
+        // Order is kept; non-SpotX ads and SpotX ads that already carry both values pass through
+        // as they are. Each SPOTX-integration ad that lacks a value must be a SpotXAdDescription,
+        // or the cast throws ClassCastException.
         List<AdDescription> adList = new ArrayList<>();
         for (AdDescription adDescription : source.getAds()) {
-            if (AdIntegration.SPOTX.equals(adDescription.getIntegration())) {
+            if (needsPrefill(adDescription)) {
                 adList.add(prefillSpotXAdDescription((SpotXAdDescription) adDescription, userAgentString, advertisingId));
             } else {
                 adList.add(adDescription);
@@ -113,9 +151,9 @@
 
 
     public void enrich(final SourceDescription source, final RequestCallback<SourceDescription> callback) {
-        // The fetch happens only when no id is cached and SpotX ads are present; otherwise the
-        // update runs at once with the cached id.
-        if (advertisingId == null && containsSpotXAds(source)) {
+        // The fetch happens only when no id is cached and a SpotX ad still lacks "ifa"; otherwise
+        // the update runs at once with the cached id, which may still be null when no ad needs it.
+        if (advertisingId == null && containsSpotXAdsMissing(source, "ifa")) {
             // fetch the advertising id first, then update the source with it
             javaScript.getAdvertisingId(new RequestCallback<String>() {
                 @Override
@@ -138,12 +176,8 @@
         if (source == null) {
             callback.handleResult(null);
         }
-        // The enriched description is forwarded unchanged to the caller's callback.
-        enrich(source, new RequestCallback<SourceDescription>() {
-            @Override
-            public void handleResult(SourceDescription source) {
-                callback.handleResult(source);
-            }
-        });
+        // The caller's callback receives the enriched description directly, without a
+        // forwarding wrapper per source change.
+        enrich(source, callback);
     }
 }
